The selected value in a camera setting list can only be set when the list is built or by a tap. If the setting changes some other way while the list is on screen, the highlight stays on the old value, and the owner cannot ask the adapter which value is selected. Let the owner move the selection at any time, clear it when the current value matches no entry, and read it back. A selection made this way must not be reported as a tap. Building the list and tapping a row should behave as they do today.

The adapter keeps its selection as a flag on each entry, and today only two pieces of code write that flag here. The constructor sets it on the entry at the position it receives and clears the rest. The click handler does the same for the tapped row and then calls `notifyDataSetChanged()`. Neither can be used by an owner that wants to move the highlight later.

That matters because a camera setting can probably change without a tap on this list, for instance when the device refuses a value or a mode switch resets it. I infer that from the kind of screen this is, and it does not come from the lines I am touching. The gap is plain either way: once construction is over, a tap is the adapter's only route to a new selection.

An owner could work around this, since it supplies the list and could flip the flags itself before asking for a refresh. That would put a third copy of the select-one-clear-the-others rule outside the class that owns it, next to the two copies already here. I would rather give the adapter a `setSelectedPosition` method and have all three paths share one private helper, `markSelected`.

The helper walks the list and gives each entry the flag `i == position`. With an index inside the list, that leaves exactly one entry selected, which is what the constructor loop and the click loop each achieve by setting one flag and clearing the others. It also returns whether any flag really changed, so the new method can skip the refresh when the owner repeats a value that is already showing. An owner that forwards every camera callback would otherwise redraw the list for nothing.

For reading the selection back, returning the stored `position` field is tempting but wrong. The constructor assigns it and the click handler never updates it, so it goes stale on the first tap. It can also be out of range while some entry already carries a flag, because the constructor leaves flags alone in that case. So `getSelectedPosition` looks at the entries themselves and returns the first selected index, or `NO_SELECTION` when there is none. The lists are probably short, so a scan costs next to nothing.

Take five entries, built with position 2. The present constructor selects entry 2 and clears 0, 1, 3 and 4, and a tap on row 4 then selects 4 and clears the others. If the setting now falls back to the first value, the adapter offers no way to show that. With the new method, `setSelectedPosition(0)` sets entry 0, clears entry 4, reports a change from the helper and refreshes the list, after which `getSelectedPosition()` returns 0. A second `setSelectedPosition(0)` finds every flag already right and does not refresh.

A position that names no entry needs a deliberate choice. In the constructor, -1 or 5 for a list of five changes nothing, and I keep that guard as it is, because entries may arrive with flags already set. In the new method I let such a position clear the selection. An owner whose current value is missing from the list is then not left with a highlight on a value that is no longer in force. The helper needs no extra branch for this, since `i == position` is never true for -1 or 5. `NO_SELECTION` gives the usual -1 a name, and the method comment states the difference from the constructor.

The tap path has to stay as it is for callers. The listener is still called first, with `holder.getAdapterPosition()`, before any flag moves, and the full refresh after the flags stays unconditional. Only the flag handling between those two steps goes through the helper, with the same bound `position` that the present loop compares against. The helper's return value is ignored there, so a tap on the row that is already selected redraws just as before.

That order has one consequence worth writing down. Inside `onItemClick`, `getSelectedPosition()` still gives the previous selection, which is handy for a listener that wants to compare old and new. The reverse also holds: a listener that calls `setSelectedPosition` from inside the callback is overruled a moment later, when the tap marks its own row. I put both facts in the comment on the interface method instead of changing the order, because reversing it would alter what existing listeners can observe.

The new method does not call the listener. Callers use that callback to react to the user, and `CameraGeneralSettingFragment` registers a lambda there right after building the adapter with a list, a type and a position. If programmatic selection fired it, a camera change mirrored into the list could come back as a fresh request to the camera. The interface keeps its single method, so that lambda still compiles, and the constructor signature does not change either.

For the refresh I stay with `notifyDataSetChanged()`, as the click handler does. Notifying only the old and new rows would be more precise, but it can bring in change animations that taps do not have, and the entries could start with more than one flag set. The usual RecyclerView restrictions apply: the method belongs on the main thread and not in the middle of a layout pass. I leave that to the caller, as with any other adapter notification.

A test should build five entries with position 2, call `setSelectedPosition(0)` and check that only entry 0 is selected, that `getSelectedPosition()` agrees and that a registered listener hears nothing. It should then pass `NO_SELECTION` and 5 in turn, restoring a selection between them, and expect no entry selected each time. A construction with -1 over a list whose entry 3 is already flagged should leave that flag in place and report 3. Finally, a tap should still reach the listener before the flags move, with the refresh following even when the tapped row was already selected.

@@ -3,7 +3,9 @@
  * text or image-with-caption, chosen by the type given at construction. Selection state lives on
  * the entries themselves. The constructor marks the entry at the given position as the only
  * selected one, and a row tap marks that row selected, clears the others and redraws the whole
- * list. Taps are also reported to a listener set through setOnItemClickListener.
+ * list. Taps are also reported to a listener set through setOnItemClickListener. The owner can
+ * move or clear the selection later through setSelectedPosition, which is not reported to that
+ * listener, and read it back through getSelectedPosition.
  */
 package com.ixteto.modelb.view.camera.adapter;
 
@@ -42,20 +44,20 @@
 
     public static final int IMAGE = 1;
 
+    /**
+     * Returned by getSelectedPosition when no entry is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public CameraGeneralSettingValueAdapter(List<CameraGeneralSettingValueModule> idDataList, int type, int position) {
         this.type = type;
         this.idDataList = idDataList;
         this.position = position;
-        int count = idDataList.size();
         // For example, position 2 in a list of 5 selects entry 2 and clears entries 0, 1, 3 and 4,
         // while -1 or 5 changes nothing.
         if (position >= 0 && position < idDataList.size()) {
-            idDataList.get(position).setSelect(true);
-            for (int i = 0; i < count; i++) {
-                if (i != position) {
-                    this.idDataList.get(i).setSelect(false);
-                }
-            }
+            markSelected(position);
         }
 
     }
@@ -106,17 +108,9 @@
                 // The listener must already be set when a row is tapped; it receives the holder's
                 // current adapter position before any selection flag changes.
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                module.setSelect(true);
-                int  i = 0;
                 // Every entry except the one at the bound position is cleared, leaving exactly one
                 // selected.
-                for (CameraGeneralSettingValueModule item: idDataList
-                     ) {
-                    if (i != position) {
-                        item.setSelect(false);
-                    }
-                    i ++;
-                }
+                markSelected(position);
                 // A full refresh is used because the previously selected row may be anywhere in
                 // the list.
                 notifyDataSetChanged();
@@ -149,6 +143,50 @@
         final TextView textValue;
     }
 
+    /**
+     * Makes the entry at the given position the only selected one and redraws the list if that
+     * changes anything. The click listener is not called.
+     *
+     * Unlike in the constructor, a position that names no entry, such as NO_SELECTION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (markSelected(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        // The flags on the entries are read because the position given at construction is not
+        // updated by later selections.
+        for (int i = 0; i < idDataList.size(); i++) {
+            if (idDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at the given position and clears all others, without redrawing. Returns
+     * whether any selection flag changed.
+     */
+    private boolean markSelected(int position) {
+        boolean changed = false;
+        for (int i = 0; i < idDataList.size(); i++) {
+            CameraGeneralSettingValueModule item = idDataList.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -158,7 +196,9 @@
      */
     public interface OnRecyclerViewItemClickListener{
         /**
-         * Called with the adapter position of the tapped row.
+         * Called with the adapter position of the tapped row, before that row is marked selected.
+         * getSelectedPosition still returns the earlier selection here, and a selection set from
+         * inside this call is replaced by the tapped row. Not called for setSelectedPosition.
          */
         void onItemClick(int position);
     }
